After a pull to refresh on the order-confirmation screen, the store list is rebuilt from the server and the store the user tapped earlier no longer shows as selected. The screen still remembers that store, though, so submitting sends an order for a store the user can no longer see highlighted, and possibly one the server no longer offers.

The refresh should keep the chosen store highlighted when the reloaded list still offers it. When it has gone, the choice should be dropped and the user told to pick again. Changing the area should still clear the choice.

Today the chosen store lives in `mRespAfterSale`, and the tap handler is the only place that sets it to a store. The handler clears `selected` on every entry of `dataList`, marks the tapped entry and stores that object as the chosen store. The highlight and the stored choice stay in step only as long as `dataList` holds the same objects.

A pull to refresh breaks that. The refresh listener calls `getConfirmOrderData`, and when the response arrives `refreshUI` clears `dataList` and refills it from `getAfterSalesList()`. Those are new objects from the new response. Their `selected` flags come from the server, probably false, so no row is highlighted after the reload. But `mRespAfterSale` still points at the old object from the previous response, and nothing resets it. The submit check `mRespAfterSale == null` therefore passes. `submitOrderData` then sends `store_id` and `address` from a row the user no longer sees chosen. That store may not even be in the new list if the server dropped it.

The area-change path does not have this problem. The `RespFlushPCA` handler sets `mRespAfterSale = null` before it reloads, so the user has to choose again. Only the plain reload for the same goods and area leaves the two out of step.

I see two ways to fix it. One is to always clear the choice on every reload, as the area change does. That is simple, but it punishes the user for a refresh that usually changes nothing: they picked a store, pulled to refresh and now have to pick it again. The other is to find the chosen store again in the fresh list and carry the choice over. I take the second because it matches what a refresh of the same area means. The area-change path keeps clearing the choice explicitly, and that still wins, because a cleared choice means there is nothing to look up.

The lookup has to go by the store's id, not by object identity, since the objects are always new after a reload. `RespAfterSale.getId()` is already what the submit sends as `store_id`, so it is the natural key. I don't want to depend on whether it is a primitive or a String, so I compare with `Objects.equals`. That autoboxes primitives and also handles a null id without throwing. This needs an import of `java.util.Objects`, which is available on the Android API levels the app probably targets.

The new step goes in `refreshUI`, after `dataList` is refilled and before the single `notifyDataSetChanged`, so the adapter draws the restored highlight in the same pass. I put it in its own private method, `restoreSelectedStore`. If nothing is chosen it returns at once. That leaves the server-provided `selected` flags exactly as they are today for a fresh screen or after an area change. If a store is chosen, it walks `dataList` and sets `selected` true on the first entry whose id matches and false on every other entry. This copies the tap handler's one-selection rule. It then points `mRespAfterSale` at the matched fresh object so the submit reads the current address. When no entry matches, `mRespAfterSale` becomes null and a toast says the store is no longer available and asks for a new choice. The toast matters: without it the highlight silently disappears and the user only learns of it from the "请选择门店" message at submit time.

Here is an example. The user taps the row with id 7 and then pulls to refresh, and the server returns stores 3, 7 and 9. Under the present lines no row is highlighted after the reload, and submit sends the old object's id 7 and its old address. Under the new lines row 7 is highlighted, rows 3 and 9 are explicitly unselected, and submit sends id 7 with the address from the fresh response. Second example: the reload returns only stores 3 and 9. Today the screen shows nothing chosen but still submits store 7. With the change `mRespAfterSale` is null, the toast appears, and a submit attempt stops at "请选择门店".

There are edge cases. A reload whose store list is null or empty leaves `dataList` empty, so no entry matches and the choice is dropped with the toast. That is right, because there is no store to order from. A null response skips `refreshUI` entirely, so the list and the choice both stay as they were, still consistent with each other. `refreshUI` also runs when `getGoodInfo()` is null, and the restore does not depend on goods info, so it still happens there. If two rows ever shared an id, only the first is marked, which keeps the one-selection rule.

The area change needs no new logic, because it nulls the choice before calling `getConfirmOrderData`. Its comment should say that clearing there also keeps the reload from carrying the old store into the new area. The refresh listener's comment says a pull reloads the same goods and area. I extend it to say the chosen store is kept if it is still offered, and I update the field comment on `mRespAfterSale` so it no longer implies that only a tap sets it. The tap handler itself stays as it is. It selects by position, which is correct within one list.

Nothing a caller sees changes. The activity is still launched through the router with the same extras, and the view binding still calls `onViewClicked`. Neither request's parameters change. `submitOrderData` still reads `getId()` and `getAddress()` from `mRespAfterSale`, which is now the fresh object when a match exists.

A test should pin down four things. After choosing a store and reloading with a list that still contains its id, exactly that row is selected and the submit parameters carry that id and the new address. After reloading with a list that lacks it, the choice is null, no row is selected by this step, and submit is refused. A reload with no prior choice must leave the rows' `selected` flags untouched. And a `RespFlushPCA` event followed by its reload must never restore the earlier store, even if the new area happens to offer the same id.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,7 +98,9 @@
     private List<RespAfterSale> dataList = new ArrayList<>();
     private ConfirmOrderShopAdapter confirmOrderShopAdapter;
     /**
-     * The store the user tapped; null means no store is chosen, and submitting is refused.
+     * The store the user tapped; null means no store is chosen, and submitting is refused. After a
+     * reload it is looked up again by id in the new list and either points at the matching new row
+     * or becomes null when that store is no longer offered.
      */
     private RespAfterSale mRespAfterSale;
     private StringBuffer stringBuffer;
@@ -149,7 +152,8 @@
         mRefreshLayout.setRefreshHeader(new MaterialHeader(mContext));
         mRefreshLayout.setEnableLoadMore(false);
         // A pull to refresh reloads the same goods and area; finishRefresh in the request's
-        // onComplete stops the spinner.
+        // onComplete stops the spinner. The chosen store stays chosen if the reloaded list still
+        // offers it.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             getConfirmOrderData();
         });
@@ -220,7 +224,33 @@
                 dataList.addAll(mRespConfirmOrder.getAfterSalesList());
             }
         }
+        restoreSelectedStore();
         confirmOrderShopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a reload the rows are new objects, so the chosen store is looked up again by its id.
+     * If it is still offered, only that row is marked and it becomes the chosen store; otherwise
+     * the choice is dropped and the user is asked to choose again. With no store chosen the rows
+     * are left as the server sent them.
+     */
+    private void restoreSelectedStore() {
+        if (mRespAfterSale == null) {
+            return;
+        }
+        RespAfterSale matched = null;
+        for (RespAfterSale respAfterSale : dataList) {
+            boolean same = matched == null
+                    && Objects.equals(respAfterSale.getId(), mRespAfterSale.getId());
+            respAfterSale.setSelected(same);
+            if (same) {
+                matched = respAfterSale;
+            }
+        }
+        mRespAfterSale = matched;
+        if (matched == null) {
+            ToastUtils.toastText("所选门店已不可用，请重新选择");
+        }
     }
 
     @OnClick({R.id.layout_address, R.id.btn_submit_order})
@@ -311,7 +341,8 @@
                 area_code = respFlushPCA.area_code;
             }
             // The store list is reloaded for the new area, so a store chosen before no longer
-            // applies and must be chosen again.
+            // applies and must be chosen again. Clearing it here also keeps the reload from
+            // carrying the old store over into the new area.
             mRespAfterSale = null;
             getConfirmOrderData();
         }
